While the theme gallery is open, it falls out of step with the themes it offers. If the list is reloaded, the previews stay as they were, so a tap can apply a different theme or fail. Reloading should update the open gallery and keep the theme being looked at, else fall back to the active one. It should close when fewer than two themes remain. Rotating the device should do no work for a closed gallery, even before any themes are loaded. A tap after rotation should close the gallery before reporting the choice, as it does before rotation.

The gallery's pages and the theme list are two separate things today, and only luck keeps them aligned. showView builds a list of preview sources, hands it to a GalleryPagerAdapter and lets the callback work with a page index. When the tap is accepted, chooseTheme takes that index and reads themeList.get(index). The index comes from the pages that were built at opening, but the lookup goes to whatever themeList holds at the moment of the tap.

loadData replaces themeList outright, stores the vehicle and the rearview flag, and does not touch the pager. If it runs while the overlay is visible, the pager keeps its old pages and the next tap is resolved against the new list. That is the root of the problem: an index is only meaningful together with the list it was counted in, and here that list can be swapped out from under it.

Take themes with ids 11, 12 and 13, with the pager on item 5. Since 5 % 3 is 2, the user is looking at theme 13. A reload then leaves only 11 and 13. Under the present lines a tap on that page passes index 2, the check against the old size still accepts it, the overlay hides, and themeList.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines the reload finds that theme 13 is being browsed, finds it at index 1 of the new list and rebuilds the pager there. A tap then passes 1, 1 % 2 is 1, and theme 13 is chosen.

The quieter failure is worse, because nothing breaks visibly. Start again from 11, 12, 13 with the pager on item 1, which is theme 12, and let a reload put a theme 10 in front. Today the tap reads index 1 of the new list and applies 11, although the preview under the finger is 12. After the change the pager moves to item 2, still showing 12, and a tap yields 12.

Rotation has the same weakness from the other side. onConfigurationChanged rebuilds the adapter from the current themeList but restores the raw page number, so in that second example a rotation after the reload lands on 11. Once every reload of an open gallery rebuilds the pager at once, the raw number is safe again at rotation, because the list has not changed since the pages were built. I therefore keep restoring it as it is, which also preserves a position such as 7 in a three-theme gallery.

The two adapter constructions are near copies with one difference: the callback in showView hides the overlay before choosing, while the one built after rotation leaves hiding to the end of chooseTheme. A reload would need a third copy, so I prefer a single bindGallery that all three paths share. It takes its own copy of the themes, derives the preview sources from that copy, and resolves the tapped index in it. The callback then passes a Theme to chooseTheme rather than a number, so there is no later lookup that can go astray.

Resolving taps against a copy would by itself stop the wrong choice and the exception. I do not stop there, because the user would still be browsing themes that no longer apply to the vehicle just loaded, and could pick one. The reverse, rebuilding on reload but still looking the index up in themeList, would work only as long as nobody adds another way to change the list. Doing both costs little and leaves each tap tied to the page it was made on.

With one path there must be one order of events, and I choose hiding first. That is what happens before any rotation, and it matters more now: if a listener reloads the themes in response to the choice, loadData should find the overlay closed and leave the pager alone. The consequence is that after a rotation the listener is called with the overlay already hidden, where today it is still visible. The hide at the end of chooseTheme goes away, since after the first one it could only act on an overlay that the listener itself had reopened.

A reload has to decide where to land. The browsed theme comes first, matched by id, because the new list may well hold different Theme objects for the same themes. If that theme is gone, getCurrentIndex gives the active theme, or 0 when that is missing too. Its id search moves into a small indexOfTheme so that both uses match in the same way, with the first hit still winning. The browsed theme has to be read before the adapter is replaced, because setting a new adapter resets the pager's position.

If the reload leaves fewer than two themes, or no list at all, the overlay closes. That is the same condition under which canShowView refuses to offer the switcher, and both screens that use this class ask it before opening, so an open gallery should not outlive it. showView itself stays as permissive as it is now. Because it can therefore open on an empty list, the refresh checks that there are shown themes before taking a remainder by their count.

For rotation, a closed gallery needs no rebuild, since showView creates a fresh adapter at every opening. Today the delayed task runs regardless, and if loadData has not run yet it iterates a null themeList and throws. Posting only while the overlay is visible removes both the waste and that failure. The task becomes a single reusable Runnable, so a second configuration change within 100 ms replaces the waiting one, and hideView cancels it when the user closes the overlay in that window.

I consider skipping the rebuild when the reloaded list has the same ids in the same order. It would avoid disturbing a swipe in progress, but it would also keep old previews if a theme's image address had changed, and it needs another comparison to maintain. Rebuilding at the browsed theme's index is simple and shows the same page, so I accept the occasional redundant rebuild. A deep position such as 7 of three themes does become 1, which is the same theme.

Public signatures do not move, so the existing calls to loadData, showView, canShowView, hideView and onConfigurationChanged compile unchanged. One thing still has to be checked: loadData now touches views when the overlay is open, so it must be called on the main thread. The driving screen and the settings fragment probably do so already, given that they drive the view from their own UI code.

Tests should pin the two reload examples by the id that reaches onThemeChangeStart, plus a reload that drops the browsed theme and lands on the active one. A reload to a single theme should leave isShow false. Rotation deserves three cases: hidden with nothing loaded, which must not throw; open, which must keep the page number; and open then closed within the delay, which must not replace the adapter. A listener that records isShow when it is called would hold the order of closing and reporting in place after rotation.

@@ -4,7 +4,8 @@
  * will not open while that list is null. showView builds preview sources for the current
  * orientation and opens on the theme that IndexItemSelector currently picks. A tap on the current
  * page hides the overlay and, when the theme differs, notifies the OnThemeChangeListener; tapping
- * the overlay's root view also hides it.
+ * the overlay's root view also hides it. Calling loadData while the overlay is open rebuilds the
+ * gallery around the theme being browsed, or closes it when there is no longer a choice to offer.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -31,6 +32,16 @@
     private USER_VEHICLE mVehicle;
     private boolean isRearview;
     private List<Theme> themeList;
+    // The themes behind the pages now in the pager, in page order.
+    private List<Theme> shownThemes = new ArrayList<Theme>();
+    private final Runnable mRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadData rebuilds an open gallery itself, so the theme list is still the one the
+            // pages were built from and the same page index shows the same theme.
+            bindGallery(mViewPager.getCurrentItem());
+        }
+    };
 
     public ThemeChangeView(View mainView, boolean isDriving) {
         this.mMainView = mainView;
@@ -59,24 +70,8 @@
         // previews match the orientation and theme list at that moment.
         if (mMainView.getVisibility() != View.VISIBLE && themeList != null) {
             mMainView.setVisibility(View.VISIBLE);
-            final List mList = getDataSource();
-            GalleryPagerAdapter adapter = new GalleryPagerAdapter(getContext(), mList, new Callback<Integer>() {
-
-                @Override
-                public void callback(Integer data) {
-                    // The pager's current item is reduced modulo the list size before comparing,
-                    // so a tap counts only on the selected page; e.g. with 3 themes and current
-                    // item 7, only index 1 is accepted.
-                    if (data.equals(mViewPager.getCurrentItem() % mList.size())) {
-                        hideView();
-                        chooseTheme(data);
-                    }
-                }
-            });
-            mViewPager.setAdapter(adapter);
-            // Jumps without animation to the index of the active theme, or to 0 when that theme is
-            // not in the list.
-            mViewPager.setCurrentItem(getCurrentIndex(), false);
+            // Opens on the index of the active theme, or on 0 when that theme is not in the list.
+            bindGallery(getCurrentIndex());
             return true;
         }
         return false;
@@ -85,6 +80,8 @@
     public final boolean hideView() {
         if (mMainView.getVisibility() == View.VISIBLE) {
             mMainView.setVisibility(View.GONE);
+            // A rebuild still waiting after a rotation has nothing left to update.
+            mViewPager.removeCallbacks(mRebuildTask);
             return true;
         }
         return false;
@@ -101,11 +98,14 @@
     /**
      * The passed isDriving is used only for filtering here; the current-theme lookups in
      * getCurrentIndex and chooseTheme use the value given to the constructor.
+     * An open overlay is updated at once, so call this on the main thread.
      */
     public void loadData(USER_VEHICLE vehicle, boolean isRearview, boolean isDriving) {
         themeList = IndexItemSelector.filterItems(getContext(), vehicle, isRearview, isDriving);
         this.mVehicle = vehicle;
         this.isRearview = isRearview;
+        if (isShow())
+            refreshGallery();
     }
 
     public boolean canShowView() {
@@ -114,44 +114,78 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the adapter 100 ms later so the previews match the new orientation, then
-        // restores the same page index; getDataSource reads themeList, so loadData must have run
-        // first.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentItem = mViewPager.getCurrentItem();
-                final List mList = getDataSource();
-                GalleryPagerAdapter adapter = new GalleryPagerAdapter(getContext(), mList, new Callback<Integer>() {
-
-                    @Override
-                    public void callback(Integer data) {
-                        // Unlike the callback in showView, this one does not hide first;
-                        // chooseTheme hides the overlay at its end.
-                        if (data.equals(mViewPager.getCurrentItem() % mList.size()))
-                            chooseTheme(data);
-                    }
-                });
-                mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(currentItem, false);
-            }
-        }, 100);
+        // Rebuilds an open gallery 100 ms later so the previews match the new orientation; a newer
+        // change replaces a rebuild still waiting. A hidden one is built afresh by showView.
+        if (isShow()) {
+            mViewPager.removeCallbacks(mRebuildTask);
+            mViewPager.postDelayed(mRebuildTask, 100);
+        }
     }
 
     private int getCurrentIndex() {
         Theme theme = IndexItemSelector.pickItem(getContext(), mVehicle, isRearview, isDriving);
         if (theme != null) {
-            for (Theme mTheme : themeList) {
-                // Matches by theme id, and the first match in list order wins.
-                if (mTheme.getThemeId() == theme.getThemeId())
-                    return themeList.indexOf(mTheme);
-            }
+            int index = indexOfTheme(theme.getThemeId());
+            if (index >= 0)
+                return index;
         }
         return 0;
     }
 
-    private void chooseTheme(Integer index) {
-        Theme theme = themeList.get(index);
+    /**
+     * Matches by theme id, and the first match in list order wins; -1 when there is none.
+     */
+    private int indexOfTheme(int themeId) {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).getThemeId() == themeId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the pager from the current theme list and jumps to the given item without animation.
+     */
+    private void bindGallery(int item) {
+        // The callback keeps its own copy, so a tapped index always means the theme on that page.
+        final List<Theme> pageThemes = new ArrayList<Theme>(themeList);
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getContext(), getDataSource(pageThemes), new Callback<Integer>() {
+
+            @Override
+            public void callback(Integer data) {
+                // The pager's current item is reduced modulo the list size before comparing,
+                // so a tap counts only on the selected page; e.g. with 3 themes and current
+                // item 7, only index 1 is accepted.
+                if (data.equals(mViewPager.getCurrentItem() % pageThemes.size()))
+                    chooseTheme(pageThemes.get(data));
+            }
+        });
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(item, false);
+        shownThemes = pageThemes;
+    }
+
+    /**
+     * Brings an open gallery in line with a newly loaded theme list.
+     */
+    private void refreshGallery() {
+        // With fewer than two themes there is no choice left to offer.
+        if (!canShowView()) {
+            hideView();
+            return;
+        }
+        // Stays on the theme being browsed, and falls back to the active one when it is gone.
+        int item = -1;
+        if (!shownThemes.isEmpty()) {
+            Theme browsed = shownThemes.get(mViewPager.getCurrentItem() % shownThemes.size());
+            item = indexOfTheme(browsed.getThemeId());
+        }
+        bindGallery(item >= 0 ? item : getCurrentIndex());
+    }
+
+    private void chooseTheme(Theme theme) {
+        // Hides before the listener runs, so a reload made from there finds the overlay closed.
+        hideView();
         if (theme != null) {
             Theme themeNow = IndexItemSelector.pickItem(getContext(), mVehicle, isRearview, isDriving);
             // The listener hears of a change only when the chosen id differs, and start and finish
@@ -163,12 +197,11 @@
                 }
             }
         }
-        hideView();
-    }
-
-    private List getDataSource() {
+    }
+
+    private List getDataSource(List<Theme> themes) {
         List mList = new ArrayList();
-        for (Theme theme : themeList) {
+        for (Theme theme : themes) {
             Object id;
             // Default themes use a bundled drawable resource id and other themes a preview URL,
             // each picked by the current orientation, so the list mixes both kinds of value.
